The RxJava methods of DoctorConfigurationRemoteImpl prepare their requests inside the method call. The header map is built and ApiInterface is invoked on the calling thread, often probably the main one, even if the caller moves the subscription to a background scheduler or never subscribes.

Preparation should wait for subscription and run on the subscribing thread. Callers will notice that each resubscription prepares a fresh request with current headers, and that preparation failures arrive through onError instead of being thrown. deleteSnsEndPoint must keep capturing its headers at call time. The Async methods stay as they are.

Each RxJava method here returns a Flowable or a Completable, which suggests that nothing happens until someone subscribes. That is not what the code does. In getDoctorProfileData, the expression apiInterface.getDoctorProfileData(headerInjector.getHeaders()) is evaluated in full before the method returns, so the header map already exists and the ApiInterface method has already run by the time the caller holds the Flowable.

This matters because of the thread involved. A caller that writes getDoctorProfileData().subscribeOn(Schedulers.io()) expects the work to happen on an io thread, but subscribeOn only affects what happens at subscription. The arguments have been evaluated by then, on whatever thread made the call. For requests started from a screen that is probably the main thread, where time is most precious.

The cost has two parts. getHeaders() probably collects session values from storage or from other objects, which I still have to check in HeaderInjector. The call on apiInterface is probably handled by an HTTP client library that inspects the method the first time it is used. Neither part is large alone, but the force-update check, the app configuration and the profile are probably requested close together at launch, so their costs add up at a bad moment.

The fix is to put the preparation inside Flowable.defer, and inside Completable.defer for changeDoctorPassword. defer runs its lambda for each subscriber, on the thread where the subscription takes place. After that, the subscribeOn a caller already has covers the header map and the ApiInterface call as well. Both operators belong to RxJava classes that the file already uses, so no new import is needed.

I considered keeping one header map and reusing it between calls. That would save more work per call, but the map depends on the session, and this class does not learn when the account or the token changes. A stale map would send requests with the wrong identity. Waiting for subscription avoids that problem, because the headers are still built for every request and are at least as recent as they are today.

I also considered adding subscribeOn(Schedulers.io()) inside these methods. The class comment leaves threading to the callers, and a fixed scheduler here would make results asynchronous for any caller that relies on subscribing synchronously. With defer alone, a caller without subscribeOn does the same work on its own thread, only slightly later. Such a caller gains nothing in thread placement, but it loses nothing either.

Take getDoctorProfileData called on the main thread while the header source yields a map for account acc-1, with the result subscribed through subscribeOn(Schedulers.io()). Under the present lines, getHeaders() and the ApiInterface method both run on the main thread before subscribeOn is even applied. Under the new lines the main thread only creates the deferred Flowable, and both calls run on an io thread. The request carries the acc-1 headers in both cases.

Now suppose that the same returned Flowable is subscribed twice, and the account becomes acc-2 between the two subscriptions. At present getHeaders() runs once, so both subscriptions share a Flowable created with the acc-1 map. With defer, getHeaders() runs twice, and the second subscription uses the acc-2 map. A retry operator resubscribes in the same way, so a retried request picks up current headers. I consider that the better behaviour, but it is a visible difference and the task has to say so.

Failures change their route too. If getHeaders() throws today, the exception leaves checkForceUpdate() itself, before there is a Flowable to observe. Inside defer, RxJava catches an ordinary exception from the lambda and delivers it to the subscriber's onError. Callers that already handle errors in their subscription then cover this case without extra code. A caller that wraps only the method call in try/catch would no longer catch it there, so I want to check that none depends on this.

deleteSnsEndPoint is the one RxJava method that should not wait. It is probably used while a doctor logs out, and logging out probably clears the stored session at about the same time. If its headers were read on a background thread after the session had been cleared, the request could go out without the identity it needs. Building them at call time avoids that race, so its body stays as it is, and its comment should explain why it differs from its neighbours.

The methods that take a params map need a little care. hasSocialAccount, uploadProfilePic, changeDoctorPassword and signInDoctor keep the caller's map by reference until subscription, so a change made to the map in between becomes part of the request. An HTTP client probably reads the body only when the request is executed, which would mean this is already the case. Copying the map would add work and could alter its iteration order, so I document the timing instead. A null map passed to uploadProfilePic still goes through unchecked.

getDoctorServices, changeDoctorPassword and signInDoctor do not use getHeaders(), so they gain less. They still call ApiInterface eagerly today, and signInDoctor also builds its own small Content-Type map. Deferring them as well gives the class a simple rule with a single exception, which is easier to remember than a split based on where the headers come from. The map in signInDoctor keeps exactly its one Content-Type entry, created anew for each subscription.

The Async methods return a Deferred, and that request is probably already running when the caller receives it. Delaying its start until await would make requests that are launched side by side run one after another. I leave them alone and state in the class comment, and next to getDoctorProfileDataAsync, that they prepare their headers in the call itself. Otherwise a reader could assume that the new timing applies to both versions of the profile request.

Tests already construct this class directly from an api object and a header source, so the timing is easy to pin down. One test should call getDoctorProfileData and assert that neither collaborator has been touched, then subscribe and expect one call on each. Another should subscribe twice with changed headers and expect the second request to use the new ones. A header source that throws should lead to onError, not to an exception from checkForceUpdate(). Finally, deleteSnsEndPoint should be shown to read its headers before any subscription.

@@ -2,9 +2,18 @@
  * Forwards doctor account, profile, configuration, reviews, experience and video requests to
  * ApiInterface, one delegate call per method. Most calls first fetch a header map from
  * HeaderInjector and pass it along. Older methods return RxJava Flowable or Completable; the Async
- * methods return coroutine Deferred values. No state is shared between calls beyond the injected
- * collaborators and the platform constant, so methods can be called in any order. Subscribing,
- * awaiting, threading and error handling are left to the callers.
+ * methods return coroutine Deferred values.
+ *
+ * The RxJava methods do no work in the call itself. The header map is built and ApiInterface is
+ * invoked when the result is subscribed to, on the subscribing thread. A caller on the main thread
+ * that uses subscribeOn therefore does not pay for preparing the request. Every subscription,
+ * including one made by a retry, prepares a fresh request, and a failure while preparing it is
+ * delivered through onError. The exception is deleteSnsEndPoint, which prepares its request
+ * straight away. The Async methods also prepare theirs in the call itself.
+ *
+ * No state is shared between calls beyond the injected collaborators and the platform constant, so
+ * methods can be called in any order. Subscribing, awaiting, threading and error handling are left
+ * to the callers.
  */
 package com.ralnenix.doctors.arch.data.remote
 
@@ -58,37 +67,61 @@
      * passed straight through in the same order.
      */
     override fun getDoctorServices(clinicKey:String,countryId:Int,langId:Int,specialtyKey:String): Flowable<ClinicServiceResponse> {
-       return  apiInterface.getDoctorServicesByProviderKey(clinicKey ,countryId, langId, specialtyKey )
-    }
+        return Flowable.defer {
+            apiInterface.getDoctorServicesByProviderKey(clinicKey, countryId, langId, specialtyKey)
+        }
+    }
+
     /**
      * Also sends no injected headers; the Completable only signals success or failure, with no
-     * response body.
+     * response body. The params map is not copied, so it should not be changed between this call
+     * and the subscription.
      */
     override fun changeDoctorPassword(params: MutableMap<String, String>): Completable {
-        return apiInterface.updateDoctorPassword(params)
-    }
-
+        return Completable.defer {
+            apiInterface.updateDoctorPassword(params)
+        }
+    }
+
+    /**
+     * The params map is not copied, so it should not be changed between this call and the
+     * subscription.
+     */
     override fun hasSocialAccount(params: Map<String, Any>): Flowable<LogInResponse> {
-        return apiInterface.hasSocialAccount(headerInjector.getHeaders(), params)
-    }
-
-    /**
-     * A null params map is passed on unchanged; this method does not check it.
+        return Flowable.defer {
+            val headers = headerInjector.getHeaders()
+            apiInterface.hasSocialAccount(headers, params)
+        }
+    }
+
+    /**
+     * A null params map is passed on unchanged; this method does not check it. A non-null map is
+     * not copied, so it should not be changed between this call and the subscription.
      */
     override fun uploadProfilePic(params: HashMap<String, String>?): Flowable<UploadProfileImageResponse> {
-        return apiInterface.uploadProfileImageFLowable(headerInjector.getHeaders(), params)
+        return Flowable.defer {
+            val headers = headerInjector.getHeaders()
+            apiInterface.uploadProfileImageFLowable(headers, params)
+        }
     }
 
     /**
      * The token comes before the headers here, which is the reverse of the argument order in the
      * other calls.
+     *
+     * Deliberately not deferred like the other RxJava methods: the session may be cleared between
+     * this call and the subscription, and the request must still carry the headers that were valid
+     * when it was asked for.
      */
     override fun deleteSnsEndPoint(gcmToken: String?): Flowable<DatalessResponse> {
         return apiInterface.DeleteDoctorSnsEndPoint(gcmToken, headerInjector.getHeaders())
     }
 
     override fun validateToken(): Flowable<ValidateTokenResponse> {
-        return apiInterface.validateToken(headerInjector.getHeaders())
+        return Flowable.defer {
+            val headers = headerInjector.getHeaders()
+            apiInterface.validateToken(headers)
+        }
     }
 
     /**
@@ -96,27 +129,37 @@
      * depends on which build is running.
      */
     override fun checkForceUpdate(): Flowable<UpdateObject> {
-        return apiInterface.checkDoctorForceUpdate(
-            headerInjector.getHeaders(),
-            BuildConfig.VERSION_CODE.toString(),
-            PLATFORM_ID
-        )
+        return Flowable.defer {
+            val headers = headerInjector.getHeaders()
+            apiInterface.checkDoctorForceUpdate(
+                headers,
+                BuildConfig.VERSION_CODE.toString(),
+                PLATFORM_ID
+            )
+        }
     }
 
     override fun getDoctorProfileData(): Flowable<DoctorProfileResponse> {
-        return apiInterface.getDoctorProfileData(headerInjector.getHeaders())
+        return Flowable.defer {
+            val headers = headerInjector.getHeaders()
+            apiInterface.getDoctorProfileData(headers)
+        }
     }
 
     /**
      * Coroutine counterpart of getDoctorProfileData, backed by a separate ApiInterface method and
-     * returning a Deferred instead of a Flowable.
+     * returning a Deferred instead of a Flowable. The headers are built in the call itself, on the
+     * calling thread, and not when the Deferred is awaited.
      */
     override fun getDoctorProfileDataAsync(): Deferred<DoctorProfileResponse> {
         return apiInterface.getDoctorProfile(headerInjector.getHeaders())
     }
 
     override fun getDoctorAppConfig(): Flowable<getAppConfigResponse> {
-        return apiInterface.getDoctorAppConfig(headerInjector.getHeaders())
+        return Flowable.defer {
+            val headers = headerInjector.getHeaders()
+            apiInterface.getDoctorAppConfig(headers)
+        }
     }
 
     override fun getDoctorAppConfigTwoAsync(): Deferred<getAppConfigResponse> {
@@ -125,11 +168,14 @@
 
     /**
      * Builds its own header map holding only a JSON Content-Type, so none of the HeaderInjector
-     * headers go with the sign-in request.
+     * headers go with the sign-in request. The params map is not copied, so it should not be
+     * changed between this call and the subscription.
      */
     override fun signInDoctor(params: HashMap<String, Any>): Flowable<SignInDoctorResponse> {
-        val headers = hashMapOf<String, String>("Content-Type" to "application/json")
-        return apiInterface.signInDoctor(headers, params)
+        return Flowable.defer {
+            val headers = hashMapOf<String, String>("Content-Type" to "application/json")
+            apiInterface.signInDoctor(headers, params)
+        }
     }
 
     override fun getReviewsAsync(
